When one of the three numbers on the record screen cannot be used, saving only shows one general message. It does not say which of systolic, diastolic and pulse is at fault, or whether the value is missing, contains something other than digits or is too large. Someone who typed "12a" or left a stray space has to hunt for it. Please mark each unusable field with its own short reason and move the cursor to the first one. A mark should go away once that field's text changes. Keep the general message, and keep accepting and refusing exactly the same input.

When the user presses save, the activity turns the text of each field into a number with `toIntOrNull` and looks for a null among the results. If there is one, it shows a short toast with `R.string.fill_all` and returns. By then the useful knowledge is gone: the list says which position failed, but the code only asks whether any did. The text that caused the failure is not consulted again either, so an empty field, a typing slip and an overlong number all end in the same message.

That is awkward in a form of three similar numeric boxes. Take "120", "80" and "70 " with a trailing space. `toIntOrNull` gives 120, 80 and null, so the save is refused, yet on screen all three boxes look filled in correctly. The toast disappears after a moment and leaves no trace of where to look. With the new code the first two fields stay unmarked, the third carries "Use digits only" and receives the focus, and the same toast still appears.

The platform already has the right display for this, the `error` property of `EditText`, which puts an icon in the field and shows the text when the field has focus. It needs no new view, so the layout stays as it is. A more specific toast would also name the field, but it would vanish just as quickly and would read badly with two or three faults at once. Disabling the save button until everything parses is another possibility, but it explains even less and changes how the screen behaves for input that is merely unfinished.

I put the choice of reason into `problemOf` in the companion object, next to `levelOf`, because it is the same sort of thing: a pure function from what was typed to a short text, where the first rule that holds wins. Its first rule is `toIntOrNull` itself, so a text has no problem exactly when save can parse it. That matters, because a separate digit check would sooner or later disagree with the parser. "-5", for example, parses and is let through by this check now, and I do not want a display feature to begin refusing it. Whether such readings make sense is a separate question.

The remaining rules split the failures. Blank text gives "Enter a value". Text made only of digits that still does not parse must exceed the range of `Int`, so "99999999999" gives "Number is too large". Everything else, such as "12a", "12.5" or "70 ", gives "Use digits only". The blank rule has to come before the digits rule, because `all` is true for an empty string and an empty field would otherwise be called too large. The wordings are literals in the code, as the level names are; if the app is translated, they would have to move to string resources along with those.

Removing the marks needs more care than setting them. `EditText` drops its error when the user types, but as far as I know it does not do so reliably when text arrives another way, such as by paste or through `setText`. The second case matters here: in edit mode the fields are filled from a LiveData emission, so a user who presses save before the record arrives gets three "Enter a value" marks, and those could then sit beside perfectly good numbers. A small `TextWatcher` on each field, which sets the error to null after any change, covers typing, paste and the prefill in one place. I attach it in `onCreate` as soon as the fields are looked up, before any observer is registered.

In `save` I keep the raw texts in their own list and derive `values` from it, so the marks are decided on the very strings that were parsed. `markProblems` then writes an error, or null, to every field in order and requests focus on the first that has one. It is only called when `values` contains a null, and `problemOf` returns a reason for precisely those texts, so there is always a first field to find. The toast and the return after it stay where they are, so nothing more and nothing less is saved than before.

For the rest of the program this is quiet. The tracker fragment refers to the activity by class, and neither the class name nor anything it expects in its intent changes. The existing test fills the three fields by their ids and checks `levelOf` directly; that function keeps its signature and its rules. `problemOf` is public in the same way, which lets a test check it without starting the screen.

Tests should pin `problemOf` for "120", "-5", "", a lone space, "12a", "70 " and "99999999999", with null expected for the first two. At screen level, saving "120", "", "12a" should leave the first field without an error, give the other two their different reasons, focus the second and still show the toast. Setting new text on a marked field should then clear that field's error and leave the other one alone. A last case should press save in edit mode before the record has loaded and check that no marks remain once the fields are filled.

@@ -2,11 +2,14 @@
  * Saves typed systolic, diastolic and pulse values as a record: either a new one dated now or, in
  * edit mode, the existing one loaded by id. The edit path fills the fields from the first non-null
  * LiveData emission. save validates all three numbers, classifies the reading with levelOf and
- * queues the insert or update on Room's executor.
+ * queues the insert or update on Room's executor. If a number cannot be used, nothing is saved and
+ * each field at fault is marked with its reason from problemOf until its text changes.
  */
 package bloodpressure.bpmonitor.heartrate.bptracker.fingerprint.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -33,6 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_record)
         fields = listOf(R.id.et_sys, R.id.et_dia, R.id.et_pulse).map { ActivityCompat.requireViewById(this, it) }
+        fields.forEach { clearMarkOnChange(it) }
         val database = ItemRoomDatabase.getDatabase(this)
         editing = intent.getStringExtra("action") == "edit"
         if (editing) {
@@ -52,8 +56,10 @@
 
     private fun save(database: ItemRoomDatabase) {
         // Empty or non-numeric text, such as "12a", becomes null.
-        val values = fields.map { it.text.toString().toIntOrNull() }
+        val texts = fields.map { it.text.toString() }
+        val values = texts.map { it.toIntOrNull() }
         if (values.contains(null)) {
+            markProblems(texts)
             Toast.makeText(this, R.string.fill_all, Toast.LENGTH_SHORT).show()
             return
         }
@@ -74,7 +80,39 @@
         finish()
     }
 
+    /**
+     * Marks every field whose text save cannot use and moves to the first of them. The texts are in
+     * the order of fields, and at least one of them must have a problem.
+     */
+    private fun markProblems(texts: List<String>) {
+        fields.forEachIndexed { i, field -> field.error = problemOf(texts[i]) }
+        fields.first { it.error != null }.requestFocus()
+    }
+
+    /** Removes the mark of a field on any change of its text: typing, paste or the edit prefill. */
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     companion object {
+        /** Why save cannot use a typed value, or null if it can: the first rule that holds. */
+        fun problemOf(text: String): String? = when {
+            text.toIntOrNull() != null -> null
+            // Must come before the digits rule, which an empty text would also satisfy.
+            text.isBlank() -> "Enter a value"
+            // Only digits, yet not an Int.
+            text.all { it.isDigit() } -> "Number is too large"
+            else -> "Use digits only"
+        }
+
         /** The level of a reading: the first rule that holds. */
         fun levelOf(sys: Int, dia: Int) = when {
             // Order matters. sys 85 with dia 100 is Hypotension because that rule is checked
